The category page presenter can leave its view without a usable error. When the device is offline, only a toast appears and the view's error callback never runs, so a loading state started by the screen is probably never cleared. When a request fails, the text passed to the view can be null or empty: a body without data or message, a reply without a reason phrase, or an exception without a message. Every failed or skipped load should reach the view with non-empty error text.

Today getHomeCategoryDataFromServer has three ways to end badly. Offline, the else branch shows a toast built from R.string.internet_connection and returns, and the header comment states that no view callback runs. In onResponse, a missing body or missing data leads to onGettingHomeCategoryPageDataError with either body.message or response.message(). In onFailure, the view gets t.getMessage(), which the existing comment already admits can be null.

The offline case is the real gap. The screen that calls this presenter, an activity that builds it in initPresenter, probably shows progress before asking for data and clears it in one of the two callbacks. With no callback at all, that state stays up for good. Calling the error callback with the same string the toast uses fixes this, and it does not need a new resource. I keep the toast because dropping it would change what the user sees on screens that ignore the message. The activity's error handler probably shows its own toast, so I still need to check whether the text now appears twice.

The message text is the second half of the problem. body.message is a plain field and may well be null when the server sends only a status and no data. response.message() is the HTTP reason phrase, which is empty on HTTP/2 replies. A Throwable such as a timeout often carries no message. In all three cases the view is asked to display null or "". I want one rule for the whole presenter: the view never gets blank error text. So I add a small private static isBlank check that treats null and whitespace-only strings the same, and I apply fallbacks in order.

For a reply, the order is the server's message, then the reason phrase only when there was no body at all, then "HTTP " plus response.code(). I skip the reason phrase when a body exists. For a 2xx reply that reason phrase is something like "OK", and showing "OK" as an error text is worse than a status code. For a failure I fall back to t.toString(). The standard Throwable.toString gives the class name when the message is null, and class name plus ": " when it is empty, so it is never blank. I considered using the connectivity string as the general fallback, but a converter failure is not a connectivity problem and that string would mislead.

Some examples. An HTTP 200 reply whose body has null data and null message currently sends null to the view. With the new rule it sends "HTTP 200". An HTTP/2 500 with no body currently sends "". It becomes "HTTP 500". A SocketTimeoutException without a message currently sends null. It becomes "java.net.SocketTimeoutException". Offline, nothing reaches the view today. Afterwards the view gets the internet_connection text. A body whose message is "Category not found" still passes that text through unchanged, and a body with data still goes to the success callback exactly as before.

Two comments have to change with this. The header comment must say that offline the view's error callback receives the toast's text. The inline comment in onResponse must describe the new fallback order instead of saying a missing body falls back to the reason phrase. The success condition, the request arguments and the userId lookup stay as they are.

Tests should pin down each fallback on its own. A body with blank data and a blank message gives "HTTP " plus the code. A null body with an empty reason phrase gives the same. A non-empty server message wins over both. onFailure with a message-less exception yields the throwable's toString. With network access mocked off, the error callback fires exactly once with the internet_connection string and the API is never called.

@@ -2,7 +2,8 @@
  * Requests a category's page data for the signed-in user and the given category id, then tells the
  * view whether it arrived. The user id is read from shared preferences at call time, so the
  * request carries whoever is logged in when it is made. The call is asynchronous; without network
- * access only a toast appears and no view callback runs.
+ * access a toast appears and the view's error callback receives the same text, so the view is
+ * always told when a load ends. Error texts handed to the view are never null or empty.
  */
 package tech.zalvania.vicharkranti.bookstore.ui.categoryhome;
 
@@ -37,24 +38,38 @@
                         public void onResponse(@NonNull Call<MainPageResponse> call, @NonNull Response<MainPageResponse> response) {
                             MainPageResponse body = response.body();
                             // Success needs both a body and its data; e.g. a body with status 404
-                            // and null data goes to the error path with the server's own message,
-                            // while a missing body (a non-2xx reply) falls back to the HTTP reason
-                            // phrase.
+                            // and null data goes to the error path with the server's own message.
+                            // A missing body (a non-2xx reply) falls back to the HTTP reason
+                            // phrase, and when no text is left the view gets "HTTP " plus the code.
                             if (body != null && body.getData() != null) {
                                 getMvpView().onGettingHomeCategoryPageDataSuccess(body);
                             } else {
-                                getMvpView().onGettingHomeCategoryPageDataError(body != null ? body.message : response.message());
+                                String message = body != null ? body.message : null;
+                                if (isBlank(message) && body == null) {
+                                    message = response.message();
+                                }
+                                if (isBlank(message)) {
+                                    message = "HTTP " + response.code();
+                                }
+                                getMvpView().onGettingHomeCategoryPageDataError(message);
                             }
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<MainPageResponse> call, @NonNull Throwable t) {
-                            // Network or conversion failure; the throwable's message can be null.
-                            getMvpView().onGettingHomeCategoryPageDataError(t.getMessage());
+                            // Network or conversion failure; the throwable's message can be null,
+                            // in which case its class name is passed on instead.
+                            String message = t.getMessage();
+                            getMvpView().onGettingHomeCategoryPageDataError(isBlank(message) ? t.toString() : message);
                         }
                     });
         } else {
             Toast.makeText(context, R.string.internet_connection, Toast.LENGTH_SHORT).show();
+            getMvpView().onGettingHomeCategoryPageDataError(context.getString(R.string.internet_connection));
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
